The sync setting screen can lose the user's choice. If the activity is recreated after the switch is changed, it falls back to the value it was opened with. If the cached user index is missing, the state is never read or drawn, and the title back button does nothing. The current choice should survive both cases, so the caller gets the right answer. Without the index, the switch may stay inactive. Opening without the extra should mean off.

The field isOpen is what this screen is about, yet initView gives it a value in only one way: from the int under SYNC_EXTRA_KEY in the launching intent, and only when OnLineApplication.getMyselfIndexBean() returns something. The savedInstanceState argument is ignored. Recreation, for example by rotation, keeps the same intent, so the value the screen was opened with replaces whatever the user picked since. With a null index the whole block is skipped: isOpen stays at its Java default of false, the switch is not drawn, and the title back button has no listener. The two causes probably meet after the process is killed in the background, since a bean cached on the application is unlikely to survive that.

Two examples show it. The screen opens with 0, the user turns sync on, and the device rotates: today initView reads 0 again and isOpen becomes false, while with the new lines the saved 1 wins and isOpen is true. The screen opens with 1 while the index is null: today isOpen is false and no background is set, while afterwards it is true and my_handle_click is drawn. saveResultAndFinish presumably reports isOpen to whoever opened the screen, so in both cases today the caller would be told sync is off. AutoInvestActivityV2 and BatchInvestActivity both create intents for this activity, so a wrong answer could reach either of them.

I save the state in onSaveInstanceState as 1 or 0 under SYNC_EXTRA_KEY, the same form the extra has, and let it override the extra when initView receives a bundle. The extra is the fallback if the bundle lacks the key. Writing the choice back into the intent would be an alternative, but it blurs what the caller asked for with what the user did, and it would have to be repeated wherever the switch flips. Locking the orientation would do nothing for a killed process.

Reading and drawing the state, and wiring the back button, need nothing from the index, so they move out of the null check. The switch listener stays inside, because the tap handling probably uses the index to word its confirmation; enabling it without one could crash. The tip texts stay inside too, as they carry no choice. Reading with getIntExtra and a default of 0 matters now that this runs on every path: getExtras() returns null for an intent without extras, and the present call would then throw. Such an intent now simply means off.

A test should recreate the activity after a change in each direction and check both the drawn switch and the returned value, then repeat with a null index and an extra of 1, leaving through the title back button. A launch without extras should come back as 0. It still has to be checked that BelvoRiaBaseActivity passes the real bundle from onCreate to initView; the parameter name suggests it does.

@@ -51,12 +51,18 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Everything below depends on the cached user index. When it is null, the switch and back
-        // button get no listeners and the switch is not drawn.
+        // After a recreation the choice made so far wins over the extra the screen was opened with.
+        int syncState = getIntent().getIntExtra(SYNC_EXTRA_KEY, 0);
+        if (savedInstanceState != null) {
+            syncState = savedInstanceState.getInt(SYNC_EXTRA_KEY, syncState);
+        }
+        isOpen = (syncState == 1);
+        switchView.setBackgroundResource(isOpen ? R.drawable.my_handle_click : R.drawable.my_handle_normal);
+
+        // Changing the state needs the cached user index. When it is null, the switch gets no
+        // listener and the tips stay unset, but the state is still drawn and returned.
         myselfIndex = OnLineApplication.getMyselfIndexBean();
         if (myselfIndex != null) {
-            isOpen = (getIntent().getExtras().getInt(SYNC_EXTRA_KEY) == 1);
-            switchView.setBackgroundResource(isOpen ? R.drawable.my_handle_click : R.drawable.my_handle_normal);
             switchView.setOnClickListener(this);
 
             // Offsets 5 to 8 mark the first three characters after "：", that is "一次性". The second
@@ -66,15 +72,22 @@
 
             int type2 = 5;
             setTipText(autoTipText, "自动投资：多次自动批量投资符合设定条件的当前未满标的。", type2, 7);
+        }
 
-            mTitleView.getBackBtn().setOnClickListener(new View.OnClickListener() {
+        mTitleView.getBackBtn().setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    saveResultAndFinish();
-                }
-            });
-        }
+            @Override
+            public void onClick(View v) {
+                saveResultAndFinish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key and 1 or 0 form as the extra, read back in initView.
+        outState.putInt(SYNC_EXTRA_KEY, isOpen ? 1 : 0);
     }
 
 
